The colour helpers can only pack a colour given as hue, saturation and value. Colours from design specs and theme tools often come as hue, saturation and lightness, so callers must convert them by hand before they can use the packer. We want a static helper that packs an HSL colour the same way the HSV one does. It should take the same optional-alpha mask, use the same sRGB space and reject out-of-range or NaN components in the same form. The HSV helper must keep its results and its error message exactly.

Today hsvToColor is the only colour entry point among the static helpers. It takes hue, saturation, value, alpha and a mask. When the mask has 8 set, the alpha is forced to 1.0f. It then validates the three components against 0..360, 0..1 and 0..1, using negated comparisons so that NaN also fails. It reports failure through LoadCallback.fail with the text "HSV (h, s, v) must be in range (0..360, 0..1, 0..1)", followed by a throw null that is never reached. Finally it evaluates hsvComponent at offsets 5, 3 and 1 and hands red, green and blue to ColorPacker.pack in ColorSpaces.Srgb.

The gap is plain. HSL is at least as common a way to write a colour as HSV, and the two are not interchangeable: lightness 0.5 at full saturation is a pure hue, while value 0.5 is a dark shade. A caller holding HSL numbers has no helper here. They would have to write their own conversion, or convert to HSV first and then call hsvToColor, which costs two lossy float steps and an easy place to get the formulas wrong.

I want a sibling, hslToColor, with the same shape as hsvToColor: hue, saturation, lightness, alpha and mask. The mask convention carries over unchanged. When 8 is set, alpha becomes 1.0f, so code that builds both kinds of colour treats the optional alpha the same way. The colour space stays ColorSpaces.Srgb, and the packing still goes through ColorPacker.pack, so both helpers produce the same packed long layout.

For the per-channel maths I use the usual closed form that hsvComponent already mirrors for HSV. The channel offset (0 for red, 8 for green, 4 for blue) plus hue / 30 is wrapped with % 12. A weight is then taken as the minimum of position − 3, 9 − position and 1, and clamped below at −1. The half chroma is saturation × min(lightness, 1 − lightness). The channel is lightness − weight × half chroma. I put this in its own public static hslComponent next to hsvComponent, keeping the same structure and the same kind of worked comment, so the two read side by side.

Validation is where the existing code suggests two routes. I could copy the six-way comparison and the fail call into the new method, or I could lift them into one private helper that both methods call. I choose the helper, checkColorComponents, which takes a model name and the three components. Copying would leave two copies of a subtle NaN-aware condition that must stay in step. With the helper, the model name leads the message and the rest is built exactly as before. "HSV" + " (" + hue + … produces the same characters as the current literal "HSV (" + hue + …, so the message hsvToColor reports does not change at all. The helper keeps the "fail() does not return" comment and the throw null after the fail call. Behaviour on an unexpected return from fail is therefore the same as today.

I keep the order in hsvToColor as it is. The mask is applied first, then colorSpace is read, then validation runs, then the components are computed. The only difference is that the check now happens in a call rather than inline. The comment about NaN moves with the condition into the helper, because it describes that condition and would be orphaned if left behind.

Two worked values pin the HSL maths down. For hue 0, saturation 1, lightness 0.5, the half chroma is 0.5. Red has position 0 and weight min(−3, 9, 1) = −3, clamped to −1, so 0.5 + 0.5 = 1. Green has position 8 and weight min(5, 1, 1) = 1, so 0. Blue has position 4 and weight min(1, 5, 1) = 1, so 0. The result is (1, 0, 0), pure red, the same colour hsvToColor(0f, 1f, 1f, …) gives. For hue 120 with the same saturation and lightness, red is at position 4 and goes to 0, green wraps to position 0 and goes to 1, and blue is at position 8 and goes to 0. That is pure green, matching hsvToColor(120f, 1f, 1f, …).

The lightness extremes behave as HSL should. At lightness 1, min(1, 0) is 0, so the half chroma is 0 and every channel equals 1: white, whatever the hue or saturation. At lightness 0 the half chroma is again 0 and every channel is 0: black. At saturation 0 the half chroma is 0 for any lightness, which gives a grey of that lightness. None of these cases needs special handling.

Hue 360 is accepted by the range check, just as in HSV. Here 360 / 30 is 12, and adding the offset then taking % 12 gives the same position as hue 0. So 360 and 0 produce the same colour, and no separate wrap is needed. All operands are non-negative once validation passes, so Java's % gives a result in 0..12 without sign surprises.

Invalid input follows the HSV path exactly. hslToColor(0f, Float.NaN, 0.5f, 1f, 0) fails the NaN-aware comparison and reaches LoadCallback.fail with "HSL (0.0, NaN, 0.5) must be in range (0..360, 0..1, 0..1)". The existing test expects IllegalArgumentException for the HSV equivalent, so the same exception type should surface here. As before, alpha itself is not validated. I am not adding that, because it would change what hsvToColor accepts today.

The class header lists what the static helpers do, and it names only HSV colours. I update that sentence to mention HSL as well and reflow the comment's lines to fit. Nothing else in the header becomes untrue.

Nothing here touches the type switch, the interface methods, the typeface builders or the cache check. Existing callers of hsvToColor see identical results. For instance, hsvToColor(0f, 1f, 1f, 0f, 8) still packs opaque red, and hsvToColor(120f, 1f, 1f, 0.5f, 0) still packs half-transparent green, because neither the component calls nor the pack call change. Only the location of the range check moves.

A test should cover several cases. hslToColor(0f, 1f, 0.5f, 0f, 8) must equal the packed value of hsvToColor(0f, 1f, 1f, 0f, 8). hslToColor(120f, 1f, 0.5f, 0.5f, 0) must equal the half-alpha green that hsvToColor gives. Lightness 1 with any hue must give white and lightness 0 must give black. Hue 360 must equal hue 0. A NaN or out-of-range component must throw IllegalArgumentException with the HSL-prefixed message. The existing HSV NaN test, left as it is, then also confirms that the shared check did not alter the HSV path.

hslComponent is public, as hsvComponent is, so callers needing a single channel can use it directly. Its comment states the wrap range, the clamp range and one worked example, in the style of its HSV neighbour.

@@ -2,9 +2,9 @@
  * Implements many small service interfaces in one class, where the int type chosen at construction
  * picks the behaviour of getTimeMillis, createCollection and toString, and every other method
  * works the same for each type. Several interface methods do nothing or return null. Static
- * helpers pack HSV colours, build typefaces from family, weight and style, and parse file paths
- * through FontParser. The cache check shares counters and a cached verdict with every caller
- * through CacheState under its lock.
+ * helpers pack HSV or HSL colours, build typefaces from family, weight and style, and parse file
+ * paths through FontParser. The cache check shares counters and a cached verdict with every
+ * caller through CacheState under its lock.
  */
 package com.android.launcher3;
 
@@ -222,17 +222,24 @@
             alpha = 1.0f;
         }
         ColorSpace colorSpace = ColorSpaces.Srgb;
-        // Any component outside its range fails, and so does NaN, since every comparison with NaN
-        // is false.
-        if (!(0.0f <= hue) || !(hue <= 360.0f) || !(0.0f <= saturation) || !(saturation <= 1.0f) || !(0.0f <= value) || !(value <= 1.0f)) {
-            LoadCallback.fail("HSV (" + hue + ", " + saturation + ", " + value + ") must be in range (0..360, 0..1, 0..1)");
-            // fail() does not return
-            throw null;
-        }
+        checkColorComponents("HSV", hue, saturation, value);
         // Offsets 5, 3 and 1 give the red channel and then the two channels passed after it to
         // pack.
         float red = hsvComponent(5, hue, saturation, value);
         return ColorPacker.pack(red, hsvComponent(3, hue, saturation, value), hsvComponent(1, hue, saturation, value), alpha, colorSpace);
+    }
+
+    public static long hslToColor(float hue, float saturation, float lightness, float alpha, int mask) {
+        // As for hsvToColor, a mask with 8 set means no alpha was given, so the alpha defaults to
+        // fully opaque.
+        if ((mask & 8) != 0) {
+            alpha = 1.0f;
+        }
+        ColorSpace colorSpace = ColorSpaces.Srgb;
+        checkColorComponents("HSL", hue, saturation, lightness);
+        // Offsets 0, 8 and 4 give red, green and blue in the order pack takes them.
+        float red = hslComponent(0, hue, saturation, lightness);
+        return ColorPacker.pack(red, hslComponent(8, hue, saturation, lightness), hslComponent(4, hue, saturation, lightness), alpha, colorSpace);
     }
 
     public static float hsvComponent(int offset, float hue, float saturation, float value) {
@@ -243,6 +250,18 @@
         float sector = (hue / 60.0f + offset) % 6.0f;
         float min = Math.min(sector, Math.min(4 - sector, 1.0f));
         return value - Math.max(0.0f, min) * (saturation * value);
+    }
+
+    public static float hslComponent(int offset, float hue, float saturation, float lightness) {
+        // The position is shifted by the offset and wrapped into 0..12, its weight is clamped into
+        // -1..1, and that weight times the half chroma is taken from lightness. For hue 0,
+        // saturation 1 and lightness 0.5: offset 0 gives weight -1, so 1; offsets 8 and 4 give
+        // weight 1, so 0; the result is (1, 0, 0). Lightness 0 or 1 makes the half chroma 0, so
+        // every channel equals the lightness.
+        float position = (offset + hue / 30.0f) % 12.0f;
+        float halfChroma = saturation * Math.min(lightness, 1.0f - lightness);
+        float weight = Math.min(position - 3.0f, Math.min(9.0f - position, 1.0f));
+        return lightness - Math.max(-1.0f, weight) * halfChroma;
     }
 
     public static Typeface createTypeface(String familyName, FontWeight fontWeight, int style) {
@@ -275,6 +294,16 @@
         }
     }
 
+    // Any component outside its range fails, and so does NaN, since every comparison with NaN is
+    // false. The model name leads the message, so HSV and HSL report in the same form.
+    private static void checkColorComponents(String model, float hue, float second, float third) {
+        if (!(0.0f <= hue) || !(hue <= 360.0f) || !(0.0f <= second) || !(second <= 1.0f) || !(0.0f <= third) || !(third <= 1.0f)) {
+            LoadCallback.fail(model + " (" + hue + ", " + second + ", " + third + ") must be in range (0..360, 0..1, 0..1)");
+            // fail() does not return
+            throw null;
+        }
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
